The annotation page keeps the font size it had when it first opened. If the reader changes the font size elsewhere in the app and comes back, the annotation text still shows the old size until the page is reopened. The host activity also has no safe way to rebuild the page when the chosen chapters change. Calling the existing load again appends the same annotations a second time, because the text is never cleared. Please make the page reload itself when the font size setting has changed. Also give the activity a way to refresh it that replaces the text rather than repeating it.

Today the fragment builds its page once. initWidget reads the annotation set id, fetches the style settings, takes the chosen chapters from the activity and calls initTextData. That method gathers the annotations, wraps them with the style, script and font size, and loads them into the WebView. It also posts a runnable that reveals the page and hides the loading label 500 ms later. The font size is taken from PersonPre at that moment, either the easy-mode size or the normal size, and nothing reads it again afterwards.

That is the first gap. The font size is a user setting that can change while this fragment stays alive behind another screen. When the user returns, the fragment resumes, but the HTML it shows was generated with the old size. Nothing in the fragment reacts to onResume, so the text stays wrong until the user leaves the catalog and reopens it.

The obvious fix is to run initTextData again, and that is where the second gap shows. content is a field initialised to the empty string, and initTextData only ever appends to it with `content = content + ... + "\n"`. Say the chosen chapter has one annotation "A". The first call leaves content as "A\n". A second call leaves "A\nA\n", and the page shows the annotation twice. The TextUtils.isEmpty(content) check that picks the "deleted" or "no annotation" message would also never fire on a second call, because content is already non-empty. initTextData is public, so the activity could try to use it for a refresh and would hit exactly this.

So the first step is to clear content at the top of initTextData. It is not a behaviour change for the first call, since content starts empty anyway. It makes every later call produce the same text a fresh fragment would. The comment on the content field says it accumulates text; I will reword it to say it holds the text of the current load and is cleared each time.

The delayed reveal needs care once loads can repeat. Each call that reaches the styled load posts its own runnable through x.task().postDelayed. If a second load starts 300 ms after the first, the first runnable fires 200 ms into the second load and reveals the page early, before the new HTML has had its half second. I could keep a reference to the runnable and cancel it, but that means a cancel call on the task controller that this file never makes. A plain counter is simpler and needs nothing outside the file. Every call to initTextData takes a new generation number, and the runnable captures it in a final local. The runnable only acts when its number still equals loadGeneration, so only the newest load reveals the page.

The same reasoning reaches the branch for a null chooseDatas. That branch shows the bare "no annotation" message, makes the WebView visible at once and returns without posting a reveal. On a first load tv_loading has not been shown yet, so nothing is left over. On a reload, though, an earlier load may have set tv_loading to VISIBLE, and its runnable is now ignored because of the generation check. The label would then stay on screen for good. So that branch also hides tv_loading. initTextData also sets the WebView back to INVISIBLE at the start, matching what initWidget does before the first load, so a reload has the same loading look as the first one.

For detecting the font change, I record the size a styled page was built with. Its exact type comes from PersonPre, and the file only ever passes the ternary straight into AppConstants.webAnnotationText. So I keep that argument as it is and store String.valueOf of the same ternary in a small helper, currentTextSize. String.valueOf accepts whatever type the ternary yields, and comparing strings avoids any guess about int or float. loadedTextSize is set to null at the start of each load and filled in just after the styled loadDataWithBaseURL call. The null branch never applies a font size, so it leaves the field null.

The onResume override calls super first and then reloads only when loadedTextSize is non-null and differs from currentTextSize(). Take an example: the page was built at size 18, the user sets 22 on another screen and comes back. loadedTextSize is "18" and the current value is "22", so the page reloads at 22. Under the present lines nothing happens and the page stays at 18. On the very first resume after initWidget, the value just recorded equals the current one, so there is no double load. A page showing the bare null-branch message has a null loadedTextSize and is never reloaded for a font change, which is right because that message carries no font size.

Next is the public entry point for the activity. The activity already exposes getChooseData, and the fragment already keeps its reference in activity. So refreshContent re-reads chooseDatas from there and calls initTextData. Before that it calls stopMusic. stopMusic decides from content whether the page has audio, so it must run while content still holds the old text, before initTextData clears it. Loading new HTML would replace the page anyway, but stopping first keeps the intent plain and costs nothing when there is no audio.

refreshContent returns early when activity or annotationWeb is still null. The activity holds the fragment from construction, so it could call refresh before initWidget has run. At that point the views are not injected and chooseId is still empty, and initWidget will do the first load anyway. onResume goes through the same method, but by then both fields are set.

I considered re-reading annotationSumDto on refresh as well, since it holds the style and script. The font size and the chosen chapters are what can change under a live fragment, though, while the style belongs to the annotation set itself, which does not change here. I leave it alone rather than add a database read to every refresh.

Callers keep working as before. The activity still just constructs the fragment, initWidget still calls initTextData once, and the output of a first load is unchanged. stopMusic keeps its signature and its check on .mp3 and .m3u8.

A test should pin down a few things. Two consecutive calls to initTextData must leave content equal to a single call's result. A reveal posted by an older load must not make the WebView visible once a newer load has started. A resume with an unchanged font size must not reload, while a resume after the size changed must reload with the new size. Finally, a refresh that lands on the null-selection branch must leave tv_loading hidden.

@@ -62,8 +62,9 @@
      */
     private String chooseId = "";
     /**
-     * Accumulates the decoded annotation text. stopMusic also reads it to decide whether the page
-     * has audio.
+     * Holds the decoded annotation text of the current load. initTextData clears it first, so a
+     * reload replaces the text instead of repeating it. stopMusic also reads it to decide whether
+     * the page has audio.
      */
     private String content = "";
     @ViewInject(R.id.annotation_content)
@@ -86,6 +87,16 @@
      */
     private String copyBibleId;
     private CatalogCheckActivity activity;
+    /**
+     * The font size the styled page on screen was built with, as text, or null while no styled
+     * page is loaded. onResume compares it with the current setting to decide on a reload.
+     */
+    private String loadedTextSize;
+    /**
+     * Counts the loads started by initTextData. A delayed reveal only acts if no newer load has
+     * started since it was posted.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initWidget(View root) {
@@ -112,6 +123,12 @@
     }
 
     public void initTextData() {
+        // Starts from empty text so that calling this again replaces the page instead of appending
+        // to the annotations of the previous load.
+        content = "";
+        loadedTextSize = null;
+        final int generation = ++loadGeneration;
+        annotationWeb.setVisibility(View.INVISIBLE);
         List<AnnotationDto> annotationDtos = new ArrayList<>();
         if (chooseDatas != null) {
             for (CommonChooseDto choose : chooseDatas) { //获取所有选择的数据
@@ -124,6 +141,9 @@
             // at once instead of using the delayed reveal.
             annotationWeb.loadDataWithBaseURL(null, getString(R.string.this_chapter_not_have_annotation), "text/html", "UTF-8", null);
             annotationWeb.setVisibility(View.VISIBLE);
+            // A reload may come after an earlier load showed the label, and that load's reveal is
+            // ignored now, so the label is hidden here.
+            tv_loading.setVisibility(View.GONE);
             return;
         }
         for (AnnotationDto aDto : annotationDtos) {
@@ -148,11 +168,18 @@
         // easy-mode setting or the normal setting.
         String text = AppConstants.webAnnotationText(annotationSumDto.getStyle(), content, annotationSumDto.getScript(), PersonPre.isReadEasyMode() ? PersonPre.getSimpleBibleSize() : PersonPre.getBibleSize());
         annotationWeb.loadDataWithBaseURL(baseURL, text, "text/html", "UTF-8", null);
+        // Remembers the size this page was built with, so onResume can tell when it is outdated.
+        loadedTextSize = currentTextSize();
         tv_loading.setVisibility(View.VISIBLE);
-        // Reveals the WebView 500 ms after the load call starts and hides the loading label.
+        // Reveals the WebView 500 ms after the load call starts and hides the loading label,
+        // unless a newer load has started in the meantime.
         x.task().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer load has replaced the page, so its own reveal decides visibility.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 annotationWeb.setVisibility(View.VISIBLE);//把文本内容选择显示
                 tv_loading.setVisibility(View.GONE);
             }
@@ -165,6 +192,38 @@
         if (content.contains(".mp3") || content.contains(".m3u8")) {
             annotationWeb.loadUrl("javascript:audioStop()");
         }
+    }
+
+    /**
+     * Rebuilds the page from the activity's current selection and the current font size. Audio of
+     * the old page is stopped first, while content still describes that page.
+     */
+    public void refreshContent() {
+        // Before initWidget has run there is nothing to refresh, and initWidget loads the page
+        // itself.
+        if (activity == null || annotationWeb == null) {
+            return;
+        }
+        stopMusic();
+        chooseDatas = activity.getChooseData();//获取选择的圣经数据
+        initTextData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only when a styled page is showing and the font size setting changed while this
+        // fragment was in the background, for example on another screen.
+        if (loadedTextSize != null && !loadedTextSize.equals(currentTextSize())) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * The font size the page would be built with now, from the easy-mode or the normal setting.
+     */
+    private String currentTextSize() {
+        return String.valueOf(PersonPre.isReadEasyMode() ? PersonPre.getSimpleBibleSize() : PersonPre.getBibleSize());
     }
 
     /**
